The contract text list can show wrong or duplicated rows when loads overlap. A confirm or delete event that arrives while a delayed load-more is pending restarts at page 1, and the pending load-more then pushes the shared counter to 2, so page 1 gets appended to the old list. Retrying after a failed later page reloads the last good page and appends it a second time. A refresh that comes back empty may leave the spinner turning.

What is wanted:
- Each answer must land where it belongs.
- A failed later page keeps the list and offers a retry in the footer.
- An empty later page ends the list.
- Nothing delayed should run after the screen closes.

The screen keeps one mutable `page` field, and every piece of the pagination reads or changes it. `onRefresh` posts a runnable that sets `page = 1` a second later. `onLoadMoreRequested` posts one through `mRecyclerView.postDelayed` that does `page++`. The confirm_text and delete_text handlers set `page = 1` and load at once. `onReload` loads whatever `page` holds. When an answer comes back, `showConfirmText` decides between `setNewData` and `addData` by reading `page` at that moment, not the page that was actually requested. So any two fetches that overlap in time can mislabel each other's results.

The clearest case starts with two pages shown. The user reaches the footer, so a load-more runnable is waiting. Within that second a delete_text event arrives. The handler sets `page` to 1 and calls `loadData`, which asks for curpage 1. Then the waiting runnable fires: `page++` makes it 2, and curpage 2 is requested. When the first answer arrives, `page` is 2, so the rows of page 1 are appended under the old list instead of replacing it. The page-2 answer is appended as well. Nothing in the present code cancels the pending runnable when a reset happens.

The second case is the error path. If page 3 fails, `showErrorTip` sets the full-screen error tip, decrements `page` to 2 and calls `loadMoreFail`. The user's natural action is the retry on the error tip. That goes to `onReload`, which reloads with `page` still 2. The answer comes back with `page == 2`, so `addData` appends page 2 a second time.

Two smaller gaps come from the same area. `showEmptyTip` only changes the loading tip. It never calls `setRefreshing(false)` or re-enables the swipe layout. If the presenter answers an empty refresh with only that call, which seems probable, the spinner keeps turning. An empty answer to a later page also covers the list with the empty tip, when it really means the list has ended. Finally, both delayed runnables outlive the activity: a `new Handler()` created in `onRefresh` and the view's own post queue are never cleared on destroy.

I want the request logic to rest on facts that stay true, not on a counter that anyone can move. A new field, `loadedPage`, records how many pages are actually in the adapter: 0 before the first answer, and set to `page` whenever `showConfirmText` accepts a result. Load-more then asks for `loadedPage + 1`, worked out when the delayed task runs. It no longer increments whatever `page` happens to hold. `page` keeps its meaning as the page of the running or last request. `showConfirmText` still uses it to choose between replacing and appending, and that is now safe because only one request is allowed to count at a time.

To enforce that, `loadData` sets an `isLoading` flag, and each terminal answer clears it through a small helper. The terminal answers are `showConfirmText`, `showEmptyTip` and `showErrorTip`. Resets from page 1 go through one method, `reloadFromFirstPage`, which has four callers: the refresh task, both rx events and `onReload`. It first removes both delayed tasks from a single `mHandler`. If no request is running, it sets `page = 1` and loads. If one is running, it sets `reloadPending` instead. When that running request answers, the helper sees the flag, starts the page-1 fetch and returns false. The caller then drops the stale answer without touching the adapter or the footer. This gives the same result as cancelling the running call, but the presenter's interface does not have to change. For loading the list, that interface only offers `loadConfirmText(params)` and the callbacks, with no request id, so matching answers to requests by id is not an option from here. Letting the stale request run to its end is the cheapest correct choice.

I considered keeping separate `Handler` and view posts and just guarding `page` with more checks. It does not help, because the pending runnable is what does the damage. Both tasks therefore become final `Runnable` fields on one handler. That way a reset can remove them by identity, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. Posting the refresh task also removes any earlier copy first, so two quick pulls do not queue two fetches.

The load-more task needs its own guard. If it fires while a request is running, it must not start a second one, since the answers would interleave. In practice that can happen when the footer is reached while an event's page-1 reload is still running, because the event handlers leave load-more on and a reset only cancels a task that is already waiting. In that case it re-enables the swipe layout and calls `loadMoreComplete`, so the footer can ask again later. Pull-to-refresh is not left disabled by that branch.

The error path changes behaviour on purpose. For a later page, `showErrorTip` no longer sets the full-screen error tip. It sets `page` back to `loadedPage` and calls `loadMoreFail`, which keeps the rows visible and lets the footer retry. That retry goes through `onLoadMoreRequested`, so the task asks for `loadedPage + 1` and fetches the page that failed. For page 1, the error tip is shown as before. Its retry now goes through `reloadFromFirstPage`. That matters because a page-1 failure is the only way the error tip appears, so `onReload` should always mean starting over.

`showEmptyTip` gets the same care. It re-enables the swipe layout and stops the spinner in every case. On page 1 it clears the adapter, sets `loadedPage` to 0 and shows the empty tip. Clearing the adapter matters because a refresh that finds nothing must not leave stale rows under the tip. On a later page it falls back to `loadedPage` and calls `loadMoreEnd`, because an empty page means there is nothing more. `stopLoading` stays as it is. It only hides the loading tip and is probably called next to the other answers, so it must not count as a terminal answer.

Walking the first case through the new code: two pages are shown, so `loadedPage` is 2, and the load-more task is waiting. The delete_text event shows the loading tip and calls `reloadFromFirstPage`. That removes the waiting task, sees no running request, and loads curpage 1. The answer arrives with `page == 1` and replaces the list, and `loadedPage` becomes 1. No curpage 2 request is ever made. If the event had come while the load-more fetch for page 3 was already running, `reloadPending` would be set. The page-3 answer would then be ignored, and page 1 would be fetched and would replace the list.

The second case: three pages are expected and two are shown. The page-3 fetch fails, so `page` goes back to 2, the footer shows the failure and the list stays. The footer retry posts the task, which computes `loadedPage + 1 = 3` and asks for curpage 3 again. That page is appended once, and because `3 >= page_total` the footer ends.

One assumption needs checking in the presenter. It probably answers each `loadConfirmText` with exactly one of the three terminal callbacks. If it ever sent both `showEmptyTip` and `showConfirmText` for one response, the second call would arrive with `isLoading` already cleared. That is harmless unless a reload was pending in between.

The class comments have to follow the new behaviour. The header comment no longer talks about a shared counter being incremented. The field comments explain `loadedPage`, `isLoading` and `reloadPending`. The comment in `onLoadMoreRequested` now also mentions `showEmptyTip` as a place that turns pull-to-refresh back on. Both `start` overloads, the request parameters and the presenter calls stay exactly as they are, so callers opening the screen with or without a contract id see no difference.

A test should pin down four things. A reset while the load-more task is pending results in a single curpage-1 request that replaces the data. An answer that arrives while a reload is pending never reaches the adapter. A failed page 3 followed by a footer retry requests curpage 3 exactly once more, with no full-screen error. An empty page 1 after a refresh stops the spinner and leaves the adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Lists contract texts page by page in a RecyclerView with pull-to-refresh and load-more,
  * optionally filtered to one contract id. Every fetch goes through loadData, which builds the
- * request from the shared page counter. The presenter answers through showConfirmText,
- * stopLoading, showEmptyTip or showErrorTip. Refresh resets the counter to 1 and load-more
- * increments it, each after a one-second delay, and each disables the other gesture until a result
- * or error turns it back on. Row buttons open details, or confirm or delete a text after a dialog.
- * The confirm_text and delete_text events reload from the first page.
+ * request from the page counter and marks a request as running. The presenter answers through
+ * showConfirmText, stopLoading, showEmptyTip or showErrorTip. Refresh and load-more run after a
+ * one-second delay on one handler; refresh asks for page 1 and load-more for the page after the
+ * last one shown, and each disables the other gesture until an answer turns it back on. A reload
+ * from page 1 cancels any delayed fetch and, if a request is still running, drops its answer.
+ * Row buttons open details, or confirm or delete a text after a dialog. The confirm_text and
+ * delete_text events, and the retry on the error tip, reload from the first page.
  */
 package com.lanvano.seller.ui.contract.activity;
 
@@ -53,10 +55,47 @@
 
     private ConfirmTextAdapter adapter;
     /**
-     * 1-based page of the last request; showConfirmText replaces the list when it is 1 and appends
-     * otherwise.
+     * 1-based page of the running request, or of the last one once it has answered;
+     * showConfirmText replaces the list when it is 1 and appends otherwise.
      */
     private int page = 1;
+    /**
+     * Number of pages currently shown in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadData until the presenter answers with showConfirmText, showEmptyTip or
+     * showErrorTip.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from the first page is asked for while another request is running; that
+     * request's answer is then dropped and page 1 is fetched right after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the delayed refresh and load-more fetches so that both can be cancelled together.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                // Another request is still running; let the footer offer load-more again later.
+                mSwipeLayout.setEnabled(true);
+                adapter.loadMoreComplete();
+                return;
+            }
+            page = loadedPage + 1;
+            loadData();
+        }
+    };
     /**
      * Becomes null when the activity is started without the contracts_id extra, since
      * getStringExtra returns null for a missing key.
@@ -160,8 +199,7 @@
             @Override
             public void call(String s) {
                 mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -169,8 +207,7 @@
             @Override
             public void call(String s) {
                 mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -180,9 +217,9 @@
 
     @Override
     public void onReload() {
-        // Retries with the current page value without resetting it.
+        // The error tip only appears for a failed first page, so a retry starts over from page 1.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -190,6 +227,7 @@
      * next to fixed page and state_type values.
      */
     private void loadData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(page));
         params.put("page", "10");
@@ -204,39 +242,65 @@
         mPresenter.loadConfirmText(params);
     }
 
+    /**
+     * Fetches page 1 and replaces the list with it. A refresh or load-more still waiting for its
+     * delay is dropped; a request that is already running is let through, but its answer is
+     * ignored and page 1 is fetched right after it.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload from the first page was
+     * asked for meanwhile; that reload is started here and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh until showConfirmText finds that more pages remain.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadData();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays disabled until showConfirmText or showErrorTip turns it back on.
+        // Pull-to-refresh stays disabled until showConfirmText, showEmptyTip or showErrorTip turns
+        // it back on.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                loadData();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
     public void showConfirmText(ConfirmText value) {
+        if (!finishRequest()) {
+            return;
+        }
         if (page == 1) {
             adapter.setNewData(value.getDatas());
         } else {
             adapter.addData(value.getDatas());
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
 
         mSwipeLayout.setEnabled(true);
@@ -258,19 +322,43 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // A failed later page is rolled back: a failed page 3 sets page to 2, so the next
-        // load-more asks for 3 again. A failure at page 1 keeps page at 1.
+        // An empty first page clears the list; an empty later page only means the list has ended.
         if (page > 1) {
-            page--;
+            page = loadedPage;
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setNewData(new ArrayList<ConfirmText.DatasBean>());
+            loadedPage = 0;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        }
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+        // A failed later page keeps the list and offers a retry in the footer: with two pages
+        // shown, a failed page 3 sets page back to 2 and the retry asks for 3 again. A failure at
+        // page 1 shows the error tip, whose retry starts over from page 1.
+        if (page > 1) {
+            page = loadedPage;
             adapter.loadMoreFail();
-        }
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
